When shelves are loaded as complete lists, coming-soon, new-lineup, recommendation and cast-recommendation shelves produce no row, even when they have items. These four types should produce the same kind of row as in paged loading, so that no content is silently lost. Live shelves stay as they are.

fetchShelfRowFromMap turns a fully loaded cell list into a row by switching on loadShelf.shelfType. Its comment says that it uses the same type mapping as fetchShelfRow, but then lists five types that have no entry: COMING_SOON, NEW_LINEUP, RECOMMENDATION, LIVE and CAST_RECOMMENDATION. All of them reach else and give null, so the cells are fetched and then thrown away without any signal.

Four of the five can be handled with row classes that accept a shelf and a list. COMING_SOON belongs with the other plain program shelves in ProgramListRow, NEW_LINEUP belongs with NEW_ARRIVAL in NewProgramListRow, and CAST_RECOMMENDATION belongs with CAST in CastListRow. RECOMMENDATION needs its own branch, which calls RecommendationListRow.fromMapEntry. I prefer explicit branches to making else return a ProgramListRow, because that would give unknown types, and LIVE too, a row that may not suit their cells. LIVE stays out for now: whether LiveProgramListRow can be built from a plain list still has to be checked. The comment has to change as well, so that it names LIVE as the only remaining gap.

Take a COMING_SOON shelf whose loaded list holds two program cells. At present the when expression reaches else and the result is null; with the new branch the result is a ProgramListRow built from those two cells. A CAST_RECOMMENDATION shelf with five cells likewise goes from null to a CastListRow. A LIVE shelf gives null both before and after.

A null from getOrNull still gives no row, because the mapping runs only on a non-null list. An empty list for one of the four types now reaches fromMapEntry, as it already does for RANKING or CAST, and the loading code probably skips rows without items. The extra rows can move later rows down, so code that stores row positions should be checked. A test should pin down the row class for each of the four types and null for LIVE.

@@ -259,8 +259,8 @@
 
     /**
      * Same type mapping as fetchShelfRow, but built from a fully loaded list. A null from
-     * getOrNull gives no row. COMING_SOON, NEW_LINEUP, RECOMMENDATION, LIVE and
-     * CAST_RECOMMENDATION have no entry here, so they reach else and give null.
+     * getOrNull gives no row. LIVE is the only type mapped by fetchShelfRow that has no entry
+     * here, so it reaches else and gives null.
      */
     private suspend fun fetchShelfRowFromMap(
         shelf: ShelfItem?,
@@ -273,9 +273,9 @@
                 when (loadShelf.shelfType) {
                     ShelfType.RANKING ->
                         RankingProgramListRow.fromMapEntry(loadShelf, cellItems)
-                    ShelfType.CURATED, ShelfType.SPECIAL, ShelfType.CATEGORY, ShelfType.MISSED_TRANSMISSIONS ->
+                    ShelfType.CURATED, ShelfType.SPECIAL, ShelfType.CATEGORY, ShelfType.MISSED_TRANSMISSIONS, ShelfType.COMING_SOON ->
                         ProgramListRow.fromMapEntry(loadShelf, cellItems)
-                    ShelfType.NEW_ARRIVAL ->
+                    ShelfType.NEW_ARRIVAL, ShelfType.NEW_LINEUP ->
                         NewProgramListRow.fromMapEntry(loadShelf, cellItems)
                     ShelfType.MY_LIST ->
                         MyListListRow.fromMapEntry(loadShelf, cellItems)
@@ -292,7 +292,9 @@
                             ShelfGenreListRow.fromMapEntry(loadShelf, cellItems)
                         }
                     }
-                    ShelfType.CAST ->
+                    ShelfType.RECOMMENDATION ->
+                        RecommendationListRow.fromMapEntry(loadShelf, cellItems)
+                    ShelfType.CAST, ShelfType.CAST_RECOMMENDATION ->
                         CastListRow.fromMapEntry(loadShelf, cellItems)
                     else -> null
                 }
